Operands in the boolexpr tag can only be a literal or a parenthesised variable; there is no way to say "not". In `($greater5) && !($less10)` the second operand is handed to the literal conversion as raw text, and the variable is never looked up. Page authors must store an inverted value with an extra tag first. Let either operand, variable or literal, be negated with a leading `!`, optionally repeated or followed by spaces. A `!` with nothing behind it should give an explanatory comment and leave the key unset. Operands without `!` must behave exactly as today, and the tag's help text should describe negation.

The tag resolves each side of its expression in one of two ways. If the trimmed operand starts with `($`, it is a variable: the closing parenthesis is checked, the name is cut out, and the value from `GetStateVariable` must be a non-empty string. Anything else goes straight to `XPConvert.ToBoolean` as a literal. There is no third form, so an operand with an exclamation mark in front falls into the literal branch, even when a perfectly good variable follows.

Take `($greater5) && !($less10)`, with `greater5` stored as "true" and `less10` as "false". Under the present lines the first operand becomes true, but the second is the text `!($less10)`, which does not start with `($`. That whole text is passed to `XPConvert.ToBoolean`. Whether that throws or yields some default I would have to check, but `less10` is never read, so the answer cannot depend on it.

The author does have a workaround for a single operand: comparing it with the literal false. But the tag takes one operator per expression, and that comparison uses it up. Saying "this and not that" therefore needs another tag and another key first. Negation belongs to the operand, not between operands, so it can be added without touching the one-operator rule.

I considered making the tag accept chains of operators instead. That would also let an author write a comparison with false beside an AND, but it brings precedence questions and changes what counts as a valid expression. Prefix negation is smaller, reads naturally in a boolean expression, and leaves the two-operand shape and the final switch alone.

The two operand blocks are copies of each other apart from the words first and second. Adding negation inside both would mean writing the same stripping loop twice and keeping both in step. I prefer to give the operand its own small set of private methods and have `DisplayTag` call them once per side. The duplication goes away because the feature needs one place to live, not as a clean-up for its own sake.

An operand can end in two ways: a boolean, or an `HTMLComment` that must become the return value of `DisplayTag`. I split these. `CheckOperand` returns the comment, or null when there is nothing to complain about, and `ResolveOperand` returns the boolean. The price is that a variable is read in both, but the present code already reads it twice, once for the string check and once for the conversion. Throwing an exception to carry the comment would be heavier and would not match how the tag reports bad operands.

The order of events has to hold as well. Today the first operand is checked and converted completely before the second is looked at, so when both are bad the first one decides the outcome. I keep that sequence: check first, resolve first, check second, resolve second. Converting only after both checks would let a comment about the second operand win over a failing first literal, which is a change nobody asks for.

The messages keep their wording. The empty-value comment uses "first" in the sentence and "First operand:" with a capital at the end, so the check derives both forms from one flag. For a negated operand the message shows the operand as the author wrote it, including the sign, since that is what they will search for in the page. The cast to String also stays, so a non-string value fails as it does now.

For the negation itself, `ResolveOperand` calls itself on the rest of the operand and inverts the answer. Repeated signs then work without counting: `!!($greater5)` gives the value of `greater5` back. After removing a sign I trim again, so `! ($less10)` and `!($less10)` mean the same. `CheckOperand` strips all signs first and then applies the variable checks to what remains.

With the new lines the earlier example works out as follows. The second operand `!($less10)` loses its sign, the remaining `($less10)` passes both checks, and the stored "false" converts to false and is inverted to true. The AND of true and true stores "true". A literal works too: `!false` loses its sign, false is converted, and the operand is true.

A sign with nothing behind it needs its own answer. In `($greater5) && !` the second operand is just `!`, and stripping leaves an empty string. Sending that on and inverting the result could quietly produce true if the conversion treats empty text as false. So the check returns a comment naming the operand, and as with the other operand comments the key is not written. An operand that is empty without any sign still goes to the conversion as before, because that case is not part of this need.

The not-equal operator probably also starts with an exclamation mark, so I have to be sure the two do not collide. The operator is searched for as a complete text in the whole expression, and a sign in front of a parenthesis or a word does not form that text. In `($a) != !($b)` the operator is cut out first and the second operand keeps its own sign. A short remark beside the search saves the next reader from working this out again. A lone `!($a)` without an operator is still not a valid expression for this tag.

The help text has to move along with the behaviour, since the tag description and the description of `expr` are probably what page authors read. Both get a sentence about the sign. The opening comment of the source also lists what an operand may be and when the key stays unset, so it would be incomplete otherwise. The sign sits in one constant shared by the parsing and the texts.

Tests should pin the plain cases first: variables and literals without a sign, the unclosed-parenthesis comment and the empty-value comment for both sides, with their exact texts. Then come a negated variable on each side, a negated literal, a doubled sign, a space after the sign, and a negated operand next to the not-equal operator. Finally, a dangling sign on either side, and a negated variable with no value, should each return a comment and leave the key untouched.

@@ -3,9 +3,10 @@
  * "true"/"false" string shared variable under the key attribute. DisplayTag asks FindOperator for
  * the single operator in the expression, splits the text around that operator's first occurrence,
  * and resolves each side either from a "($name)" state variable or as a literal through
- * XPConvert.ToBoolean. It then applies the operator, writes the result in the requested scope and
- * processes the tag body. Badly formed or empty variable operands return an HTMLComment and leave
- * the key unset. A missing or repeated operator surfaces as an exception from FindOperator.
+ * XPConvert.ToBoolean. A leading "!" on either side negates that operand. It then applies the
+ * operator, writes the result in the requested scope and processes the tag body. Badly formed or
+ * empty variable operands, and a "!" with nothing behind it, return an HTMLComment and leave the
+ * key unset. A missing or repeated operator surfaces as an exception from FindOperator.
  */
 package com.lansadex.tags.taglib.logic;
 
@@ -29,6 +30,12 @@
 {
 
     /******************************************************************
+     * Sign that negates the operand it precedes.  It belongs to a single
+     * operand, so it is not one of the BooleanOperators.
+     */
+	private static final String NEGATION = "!";
+
+    /******************************************************************
      * Syntax examples
      */
 	public static final String BOOL_EXAMPLE_SETUP =
@@ -43,6 +50,7 @@
 	public static final ITagMetaData TAG =
 		new TagMetaData("boolexpr",
 			"This tag evaluates a boolean expression and stores the result as a boolean in memory.  " +
+			"Either operand can be negated with a leading '" + NEGATION + "'.  " +
 			"It is designed to work with the logic.if tag.", 
 			BOOL_EXAMPLE_SETUP + 		
 			"<![CDATA[&lt;pt:logic.if pt:expr=\"$boolvalue\"&gt;]]><![CDATA[<br>]]>" +
@@ -61,7 +69,8 @@
 	public static final RequiredTagAttribute EXPR =
 		new RequiredTagAttribute("expr", "A boolean value or a tag variable, followed by a boolean comparator, and then another boolean " +
 			"value or tag variable.  Spaces can be added around the comparator for legibility if desired.  The tag variables must evaluate " +
-			"to an boolean and be in $ attribute notation surrounded by parentheses.  The following operators are allowed: " +
+			"to an boolean and be in $ attribute notation surrounded by parentheses.  A value or tag variable can be negated by " +
+			"putting '" + NEGATION + "' in front of it, for example " + NEGATION + "($less10).  The following operators are allowed: " +
 			"<![CDATA['" + BooleanOperators.OP_AND + "', '" + BooleanOperators.OP_OR + 
 				"', '" + BooleanOperators.OP_EQUAL + "', and '" + BooleanOperators.OP_NOT_EQUAL + "']]>.");
 
@@ -111,54 +120,16 @@
     	strSecondOperand = XPStringUtility.Trim(strSecondOperand);
 
     	// Compute the first operand
-    	boolean bFirstOperand;
-		// A leading "($" marks a variable operand; any other text is treated as a boolean literal.
-		if (XPStringUtility.StartsWith(strFirstOperand, "($"))
-		{
-			// The closing parenthesis is required, because the name is taken by dropping exactly
-			// two leading characters and one trailing character.
-			if (')' != XPStringUtility.CharAt(strFirstOperand, strFirstOperand.length() - 1))
-				return new HTMLComment("Invalid first operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() +
-					" tag.  Variable operands must be enclosed in parentheses and start with a '$': " + strFirstOperand);
-			
-			// The 'strFirstOperand' is a variable with part of the string removed
-			String strVariable = XPStringUtility.Substring(strFirstOperand, 2, strFirstOperand.length() - 1);
-			// The stored value is cast to String, so a non-string shared value fails here with a
-			// ClassCastException rather than producing a comment. A null or zero-length value
-			// stops evaluation, and the key is not written.
-			String strValue = (String)GetStateVariable(strVariable);
-			if (null == strValue || strValue.length() < 1)
-				return new HTMLComment("Empty value returned for first operand variable in " + EXPR.GetName() + " attribute in " + TAG.GetName() +
-					" tag.  First operand: " + strFirstOperand);
-			// From "($greater5)" the name is "greater5"; its string value, for example "true", is
-			// converted to the boolean operand.
-			bFirstOperand = XPConvert.ToBoolean(GetStateVariable(strVariable));
-		}
-			
-		else 
-			bFirstOperand = XPConvert.ToBoolean(strFirstOperand);
-
-    	// Compute the second operand
-    	boolean bSecondOperand;
-		// The second operand goes through the same variable-or-literal checks as the first, with
-		// its own error messages.
-		if (XPStringUtility.StartsWith(strSecondOperand, "($"))
-		{
-			if (')' != XPStringUtility.CharAt(strSecondOperand, strSecondOperand.length() - 1))
-				return new HTMLComment("Invalid second operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() +
-					" tag.  Variable operands must be enclosed in parentheses and start with a '$': " + strSecondOperand);
-			
-			// The 'strSecondOperand' is a variable with part of the string removed
-			String strVariable = XPStringUtility.Substring(strSecondOperand, 2, strSecondOperand.length() - 1);
-			String strValue = (String)GetStateVariable(strVariable);
-			if (null == strValue || strValue.length() < 1)
-				return new HTMLComment("Empty value returned for second operand variable in " + EXPR.GetName() + " attribute in " + TAG.GetName() +
-					" tag.  Second operand: " + strSecondOperand);
-			bSecondOperand = XPConvert.ToBoolean(GetStateVariable(strVariable));
-		}
-			
-		else 
-			bSecondOperand = XPConvert.ToBoolean(strSecondOperand);
+    	HTMLComment operandError = CheckOperand(strFirstOperand, true);
+    	if (null != operandError)
+    		return operandError;
+    	boolean bFirstOperand = ResolveOperand(strFirstOperand);
+
+    	// Compute the second operand, only after the first one is completely resolved
+    	operandError = CheckOperand(strSecondOperand, false);
+    	if (null != operandError)
+    		return operandError;
+    	boolean bSecondOperand = ResolveOperand(strSecondOperand);
 
 		// perform the boolean operation
 		boolean bResult;
@@ -201,6 +172,78 @@
     
     
     /**
+     * Checks that a trimmed operand can be resolved, ignoring any negation signs in front of it.
+     * @param _strOperand The operand as written in the expression.
+     * @param _bFirst True for the first operand, false for the second.
+     * @return A comment describing the problem, or null if the operand can be resolved.
+     * @throws HTMLException
+     */
+    private HTMLComment CheckOperand(String _strOperand, boolean _bFirst) throws HTMLException
+    {
+    	String strPosition = _bFirst ? "first" : "second";
+    	String strLabel = _bFirst ? "First" : "Second";
+
+    	String strOperand = _strOperand;
+    	while (XPStringUtility.StartsWith(strOperand, NEGATION))
+    		strOperand = RemoveNegation(strOperand);
+
+    	// A sign must have something to negate
+    	if (strOperand.length() < 1 && _strOperand.length() > 0)
+    		return new HTMLComment("Nothing to negate in " + strPosition + " operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() +
+    			" tag.  " + strLabel + " operand: " + _strOperand);
+
+    	// A leading "($" marks a variable operand; any other text is treated as a boolean literal.
+    	if (!XPStringUtility.StartsWith(strOperand, "($"))
+    		return null;
+
+    	// The closing parenthesis is required, because GetOperandVariable drops it unseen.
+    	if (')' != XPStringUtility.CharAt(strOperand, strOperand.length() - 1))
+    		return new HTMLComment("Invalid " + strPosition + " operand in " + EXPR.GetName() + " attribute in " + TAG.GetName() +
+    			" tag.  Variable operands must be enclosed in parentheses and start with a '$': " + _strOperand);
+
+    	// The stored value is cast to String, so a non-string shared value fails here with a
+    	// ClassCastException rather than producing a comment.
+    	String strValue = (String)GetStateVariable(GetOperandVariable(strOperand));
+    	if (null == strValue || strValue.length() < 1)
+    		return new HTMLComment("Empty value returned for " + strPosition + " operand variable in " + EXPR.GetName() + " attribute in " + TAG.GetName() +
+    			" tag.  " + strLabel + " operand: " + _strOperand);
+
+    	return null;
+    }
+
+    /**
+     * Computes the boolean value of an operand that has passed CheckOperand.  Each negation sign
+     * inverts the value of whatever follows it, so two signs cancel each other out.
+     * @throws HTMLException
+     */
+    private boolean ResolveOperand(String _strOperand) throws HTMLException
+    {
+    	if (XPStringUtility.StartsWith(_strOperand, NEGATION))
+    		return !ResolveOperand(RemoveNegation(_strOperand));
+
+    	if (XPStringUtility.StartsWith(_strOperand, "($"))
+    		return XPConvert.ToBoolean(GetStateVariable(GetOperandVariable(_strOperand)));
+
+    	return XPConvert.ToBoolean(_strOperand);
+    }
+
+    /**
+     * Removes one leading negation sign and the whitespace after it.
+     */
+    private String RemoveNegation(String _strOperand)
+    {
+    	return XPStringUtility.Trim(XPStringUtility.Substring(_strOperand, NEGATION.length(), _strOperand.length()));
+    }
+
+    /**
+     * Returns the variable name of a "($name)" operand, for example "greater5" for "($greater5)".
+     */
+    private String GetOperandVariable(String _strOperand)
+    {
+    	return XPStringUtility.Substring(_strOperand, 2, _strOperand.length() - 1);
+    }
+
+    /**
      * This method finds the operator that appears in the expression and returns
      * it as an operator enumeration value.
      * @param _strExpr The expression to evaluate.
@@ -221,7 +264,8 @@
     	for (BooleanOperators op : ops)
     	{
     		// Matching is a plain substring search over the whole expression, including any
-    		// variable names inside it.
+    		// variable names inside it. A negation sign in front of an operand is not an operator
+    		// and does not count as one here.
     		if (XPStringUtility.IndexOf(_strExpr, op.m_strOperator) >= 0)
     		{
     			if (bFoundResult)
